Tapping the "All" row in the bottom-sheet filter list can give a different filter code on the second tap than on the first. When filterSelectCheck is 11 and a category other than "All" is selected, the first tap stores 22. A second tap on the same, already ticked row stores 1, although the user has changed nothing and the row looks the same. Tapping "All" again in the same category should keep the 22 it already has. A tap after the category, the ticked subcategory or the code has changed should give the same code as today.

The tap handler works out its code from two inputs, filterSelectCheck and selectedCatText. It chooses 1 when filterSelectCheck is not 11 and selectedCatText is not "All", and 22 in every other case. It then writes the code to filter_select_index, copies that into filterSelectCheck, and sets selectedSubcatTick to "All". So the handler overwrites one of its own inputs, and the next tap decides on the basis of what the previous tap left behind.

That is harmless on most routes. Starting from filterSelectCheck 5 with selectedCatText "Genesis", the first tap gives 1, and since 1 is also not 11, every later tap gives 1 again. With selectedCatText "All" the answer is always 22, because the second test fails whatever the code is. The only unstable route starts from 11 with a category other than "All", because the 11 that led to 22 is gone after the first tap.

With filterSelectCheck 11 and selectedCatText "Genesis", the present lines give 22 on the first tap. On the second tap filterSelectCheck is 22, both tests pass, and the code becomes 1. The tick condition only asks for selectedSubcatTick "All" and a code other than 2, so the check mark is drawn for 22 and for 1 alike. The row therefore looks the same while the stored filter code has changed. Other code probably reads filter_select_index or filterSelectCheck to choose the questions, so the user may get a different list from a tap that should do nothing.

The obvious short fix is to treat 22 like 11 in the condition, so that 22 always leads to 22. I reject it because 22 is also the answer for selectedCatText "All". If the user taps the row there, then picks "Genesis", and the code is still 22, today's tap gives 1. The short fix would give 22 and so break a route that is not at fault. Ignoring every tap on a ticked row has the same flaw, since the tick may still be on "All" after the category changes.

What separates the two situations is the category in which the 22 was given. I therefore keep that category as a small piece of state in the row, categoryOfCode22, which is null when the last tap gave 1 or when there has been no tap. A tap counts as a repeat only if the row is ticked, filterSelectCheck is still 22 and selectedCatText equals the kept category. In that case codeForTap returns 22. Otherwise it applies the two existing tests unchanged, so 11 and "All" keep their present meaning.

Under the new lines the first example gives 22 on the first tap and stores "Genesis" as the kept category. The second tap finds the tick on "All", the code at 22 and the category still "Genesis", so it gives 22 again, as does every later tap. In the second example, a tap with selectedCatText "All" gives 22 and keeps "All". When the category then becomes "Genesis" with the code still 22, the kept category does not match, the old tests run, and the result is 1 as today.

The kept category has to live in the composition and not in a field of HomePinnedSheetAllItem. The class is constructed in Home_pinned_sheet.kt, probably inside composition, where a new instance could appear on any recomposition and lose the field. I use rememberSaveable instead of remember because a lazy list disposes a row that scrolls out of view, and plain remembered values go with it. The constructor and the signature of invoke stay as they are, so the construction there still compiles. If the state is lost for some other reason, the kept category is null and the tap gives what it gives today.

The order inside the handler matters. The code must be worked out before filterSelectCheck and selectedSubcatTick are written, because the repeat check reads both. A single call to codeForTap at the start ensures this, and the kept category is set from its result straight away. The repeat check also needs to know whether the row is ticked, so I move that condition into isTicked and let the check mark use it too. The icon then appears under exactly the same condition as before, and the two uses cannot drift apart.

One corner remains. If the user leaves "Genesis" for another category and comes back without tapping the row, and neither the tick nor the code has changed, the kept category matches again and a tap stays at 22. Today it would give 1. I accept this, because the row is still ticked, the code is still the one chosen in that category, and keeping it is the behaviour I want there.

A test should tap the row twice from filterSelectCheck 11 with "Genesis" and expect 22 both times, in filterSelectCheck and in filter_select_index. It should also tap with "All", switch selectedCatText to "Genesis" and expect 1 from the next tap, which guards against the short fix. A further case should set filterSelectCheck to 5 after a 22 in "Genesis" and expect 1, because a code changed elsewhere must end the repeat. Finally, code 2 should still hide the check mark.

@@ -3,7 +3,8 @@
  * holders that the caller owns and passes in. Tapping the row works out a code, stores it in the
  * package-level filter_select_index, copies it into filterSelectCheck and sets "All" as the ticked
  * subcategory. These state writes make Compose redraw the row, and a check mark then appears when
- * "All" is the active choice. Text, icon and divider colours follow darkMode.
+ * "All" is the active choice. Tapping the row again while it is still that choice, in the same
+ * category, keeps the code it has. Text, icon and divider colours follow darkMode.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.bottom_sheet
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,17 +42,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The category in which the last tap on this row gave 22, or null if there was no tap yet
+        // or it gave 1. It is saveable because a lazy list drops plain remembered values when the
+        // row scrolls out of view.
+        val categoryOfCode22 = rememberSaveable { mutableStateOf<String?>(null) }
+
         Box(modifier = Modifier
             .padding(10.dp)
             .noRippleClickable {
-                // The code is 1 only when both tests pass. For example, filterSelectCheck 5 with
-                // selectedCatText "Genesis" gives 1, while filterSelectCheck 11, or a
-                // selectedCatText of "All", gives 22.
-                if (filterSelectCheck.value != 11 && selectedCatText.value != "All") {
-                    filter_select_index = 1
-                } else {
-                    filter_select_index = 22
-                }
+                // The code is worked out before any state is written, because it depends on the
+                // values that the writes below replace.
+                val code = codeForTap(categoryOfCode22.value)
+                categoryOfCode22.value = if (code == 22) selectedCatText.value else null
+                filter_select_index = code
                 // The global is written first and the state is then copied from it, so both hold
                 // the same code; the state write is what triggers recomposition.
                 filterSelectCheck.value = filter_select_index
@@ -75,7 +80,7 @@
             )
             // After a tap the code is either 1 or 22, never 2, so the tick shows at once; a later
             // change of filterSelectCheck to 2 hides it again.
-            if ((selectedSubcatTick.value == "All" && filterSelectCheck.value != 2)) {
+            if (isTicked()) {
                 Icon(
                     Icons.Default.Done,
                     "",
@@ -93,4 +98,28 @@
             color = if (darkMode.value) Color.White else Color.Black
         )
     }
+
+    // The row is ticked while "All" is the ticked subcategory, except under code 2.
+    private fun isTicked(): Boolean =
+        selectedSubcatTick.value == "All" && filterSelectCheck.value != 2
+
+    // True when the row is still ticked with the 22 that an earlier tap gave in this category.
+    // A 22 given in another category does not count, so a tap after a category change is
+    // worked out afresh.
+    private fun isRepeatOfCode22(categoryOfCode22: String?): Boolean =
+        isTicked() &&
+            filterSelectCheck.value == 22 &&
+            selectedCatText.value == categoryOfCode22
+
+    // A repeated tap keeps 22. Any other tap gives 1 only when both tests pass. For example,
+    // filterSelectCheck 5 with selectedCatText "Genesis" gives 1, while filterSelectCheck 11, or
+    // a selectedCatText of "All", gives 22.
+    private fun codeForTap(categoryOfCode22: String?): Int =
+        if (isRepeatOfCode22(categoryOfCode22)) {
+            22
+        } else if (filterSelectCheck.value != 11 && selectedCatText.value != "All") {
+            1
+        } else {
+            22
+        }
 }
